A schedule with weekly intervals shows nothing on the card once this week's last interval has passed, even if the schedule runs for months more. The same happens when the schedule only starts in a later week. The card should then show the nearest upcoming interval within the schedule's bounds, so that users see when the event next applies. Schedules that already show an interval must keep showing the same one.

The lookup converts the weekly intervals with `weekTimeIntervals.toTimeIntervals(now)`, so every candidate is placed relative to the calendar week of `now`. The candidates are clipped to `currentInterval`, then the code returns the one containing `now`, or else the earliest one whose start is at or after `now`. The selection is sound, but the candidate list is too short. If this week's occurrences are already over, or the schedule bounds begin in a later week, nothing qualifies and the result is null.

Take a Monday 10:00–12:00 interval, bounds from 1 May to 31 May 2024, and `now` at Wednesday 15 May, 09:00. Today the only candidate is 13 May, 10:00–12:00. It neither contains `now` nor starts after it, so the result is null. With the wider search the list also has 20 May, 10:00–12:00, and that is returned. If the bounds instead start on Wednesday 5 June at 00:00, the 13 May candidate is clipped away today and the result is again null. The new search also considers 3 June, which ends before the bounds start and is dropped, and 10 June, which is returned.

I only need to give the existing selection more weeks to work with. The search start is the later of `now` and the schedule start. A weekly interval recurs every seven days, so if its occurrence in the search start's week is too early, the one in the following week is not. Those two weeks are therefore enough, and there is no need to loop until the schedule finishes, which could be `TimePoint.INFINITY`. Changing `toTimeIntervals` itself would be the other option, but it is public and other callers probably expect it to cover only the week around the given point, so I leave it alone.

I keep the week of `now` at the head of the list even when the schedule starts later. Both `firstOrNull` and `minByOrNull` take the first match on a tie, so a result that this week already provides still wins. When the schedule is already in force, the search start equals `now`, and `distinct()` removes the repeated week. An interval that crosses the week boundary can be produced by two neighbouring weeks, but such duplicates are harmless because only one pair is returned. Moving the base point goes through `addWeeks`, which uses calendar arithmetic and so keeps the local time across a daylight saving change.

Null remains the right answer when the schedule finishes before the next occurrence. In the first example, a finish on 18 May rejects the 20 May candidate in `intersection`. Tests should pin down both examples, this early finish, an interval containing `now`, and one later in the current week. The last two must give the same result as before. The comments that describe candidates only relative to `now` also need to mention the extra weeks.

@@ -1,6 +1,7 @@
 /*
  * Picks the one schedule interval worth showing on a card and formats it. getIntervalToShowInCard
- * maps weekly intervals onto real times around now, clips them to the schedule bounds, and prefers
+ * maps weekly intervals onto real times in the week of now and in the weeks where the next one may
+ * fall, clips them to the schedule bounds, and prefers
  * the interval containing now, else the nearest upcoming one. Schedule.toUiString then formats
  * that interval, using the EPOCH and INFINITY sentinels to choose open-ended wording. Calendar
  * math uses the default time zone and locale.
@@ -63,8 +64,10 @@
     // Without weekly intervals the bounds are returned as they are, even if they are already over.
     if (weekTimeIntervals.isEmpty()) return currentInterval
 
-    // Переводим недельные интервалы расписания в интервалы времени относительно now.
-    val dayTimeIntervals = weekTimeIntervals.toTimeIntervals(now)
+    // Переводим недельные интервалы расписания в интервалы времени на неделе now и на неделях,
+    // где может найтись следующий интервал.
+    val dayTimeIntervals = getWeeksToSearch(now, currentInterval.first)
+        .flatMap { weekTimeIntervals.toTimeIntervals(it) }
 
     // Пересекаем интервалы с границами расписания
     val uniqueDayTimeIntervals = dayTimeIntervals.mapNotNull { intersection(it, currentInterval) }
@@ -72,7 +75,8 @@
     // starting at or after now, or null if none starts at or after now.
     uniqueDayTimeIntervals.firstOrNull { now in it }?.let { return it }
 
-    // Иначе берём ближайший из ещё не начавшихся интервалов
+    // Иначе берём ближайший из ещё не начавшихся интервалов. Если его нет, расписание закончится
+    // раньше, чем начнётся следующий интервал.
     return uniqueDayTimeIntervals.filter { it.first >= now }.minByOrNull { it.first }
 }
 
@@ -94,6 +98,19 @@
         // в первом и конец на неделю вперёд во втором.
         listOf(startTimePoint.addWeeks(-1) to finishTimePoint, startTimePoint to finishTimePoint.addWeeks(1))
     }
+}
+
+/**
+ * Base points of the calendar weeks that may hold the interval to show: the week of now, the week
+ * in which the schedule is first in force from now on, and the week after that one. Intervals
+ * repeat weekly, so one that is already over in the second of these weeks recurs in the third.
+ *
+ * The week of now comes first, so its intervals win when several start at the same time.
+ */
+private fun getWeeksToSearch(now: TimePoint, scheduleStart: TimePoint): List<TimePoint> {
+    val searchStart = max(now, scheduleStart)
+    // If the schedule is already in force, searchStart is now, and its week is searched once.
+    return listOf(now, searchStart, searchStart.addWeeks(1)).distinct()
 }
 
 private fun TimePoint.addWeeks(weeks: Int): TimePoint {
